The code that forwards a sent virtual item bundle message to the native or Unity side is harder to read than it should be. It asks for the current platform twice to make one decision, the two six-argument calls and their declarations run along very long single lines, and the comments are editor boilerplate or bare labels that explain nothing. Please bring this path into current, conventional Java, with one platform decision, argument orders that can be compared at a glance and real documentation. Both targets must keep receiving exactly what they receive today, and existing implementers must still compile.

onSendVirtualItemBundleMessage hands its result to one of two receivers: native_onSendVirtualItemBundleMessage on CPP, or a UnityProxy obtained from CallbackManager on UNITY. Both take the same six arguments, an ordinal and an id followed by four strings. The logic is sound, but the way it is written hides that symmetry. The branch calls Bridge.getPlatform() once for the CPP comparison and again for the UNITY one, so a reader has to assume that both calls answer alike before the chain can be read as one decision.

The argument lists are the other weak point. The last four parameters are all String, so swapping the data and the original data, or the context and the exception, compiles without complaint. The only protection is a person comparing the order at the two calls with the order in the two declarations, and today each of those is one very long line. I want the two integers on one line and the four strings on the next, in all four places, so that a transposition stands out.

The comments and modifiers are leftovers of older habits. The block above the override starts with "(non-Javadoc)" and only points at the interface method, so documentation tools skip it and it says nothing about what this class does. "Native method", "Unity Proxy" and "Unity method" merely repeat the declarations beneath them. A nested interface is implicitly static and its methods are implicitly public, so those words on UnityProxy are noise, and "native static" reverses the customary modifier order.

For the dispatch I store the platform in a local and compare that local in both conditions. A switch is tempting, but it would dereference the value, so a null platform would raise an exception where the comparisons simply match nothing. The local assumes that getPlatform() is declared to return Bridge.Platform, which is probably an enum given how its constants are compared; compiling confirms that. I also considered wrapping the native method in a UnityProxy implementation so that only one call remains. That adds a class which repeats the same six arguments, and it blurs which side is being called, so two explicit branches are clearer.

Take a callback with type ordinal 3 and id 42 on UNITY. At present the first getPlatform() call fails the CPP comparison, a second call satisfies the UNITY one, and the proxy receives 3, 42 and the four strings in the order data, original data, context, exception. With the local there is one getPlatform() call, the same branch is taken and the proxy receives the same six values. On CPP the present code already asks only once, because the first comparison succeeds, and the native method again gets 3, 42 and the same strings.

The edge cases stay where they are. On a platform that is neither CPP nor UNITY, both comparisons still fail and the strings are dropped, only after one query instead of two. A missing Unity proxy still causes a NullPointerException at the call, and one of the wrong type still fails at the cast; I leave the lookup and its comment alone, so the catch keeps logging both. The new Javadoc on the override speaks of exceptions being logged and not rethrown, which is what catching Exception gives, and it makes no wider promise.

Compatibility matters most for the declarations. The native method keeps its name, its static nature and its parameter types, so whatever binds to it from the C++ side should be unaffected by the modifier order. UnityProxy remains a public nested interface with one public method of the same signature, so existing implementations and any proxy created for it at runtime still fit.

A test worth having registers a recording UnityProxy, sets the platform to UNITY, fires the callback with distinguishable data and original messages, and pins the position of all six arguments. A second one, on a platform that is neither of the two, should check that the recorder receives nothing.

@@ -27,8 +27,13 @@
         super(callbackId);
     }
 
-    /* (non-Javadoc)
-     * @see galnofen.android.messaging.SendVirtualItemBundleMessageCallback#onSendVirtualItemBundleMessage(galnofen.android.messaging.VirtualItemBundleMessage, galnofen.android.messaging.VirtualItemBundleMessage, galnofen.android.CallbackContext, galnofen.android.GalnofenException)
+    /**
+     * Serializes the four arguments to strings and forwards them, together with the callback type
+     * ordinal and id, to the receiver that belongs to the current platform.
+     * <p>
+     * An exception raised on the way is logged and not rethrown.
+     *
+     * @see SendVirtualItemBundleMessageCallback
      */
     @Override
 	public void onSendVirtualItemBundleMessage(VirtualItemBundleMessage data, VirtualItemBundleMessage originalData, CallbackContext callbackContext, GalnofenException exception) {
@@ -42,15 +47,18 @@
             String exceptionString = SerializationHelper.serialize(exception, String.class);
 
             // On a platform that is neither CPP nor UNITY, the strings are built and then dropped.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-                native_onSendVirtualItemBundleMessage(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
-
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            Bridge.Platform platform = Bridge.getPlatform();
+            if (platform == Bridge.Platform.CPP) {
+                native_onSendVirtualItemBundleMessage(
+                        this.callbackType().toOrdinal(), this.callbackId(),
+                        dataString, originalDataString, callbackContextString, exceptionString);
+            } else if (platform == Bridge.Platform.UNITY) {
                 // A missing proxy surfaces as a NullPointerException on the next line, and a proxy
                 // of the wrong type as a ClassCastException here; the catch logs both.
                 UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendVirtualItemBundleMessageCallbackProxy.class);
-                unityProxy.onSendVirtualItemBundleMessage(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
-
+                unityProxy.onSendVirtualItemBundleMessage(
+                        this.callbackType().toOrdinal(), this.callbackId(),
+                        dataString, originalDataString, callbackContextString, exceptionString);
             }
         } catch (Exception e) {
             // Nothing is rethrown, so a failed forward never reaches the code that fired the
@@ -59,14 +67,23 @@
         }
     }
 
-    /* Native method */
-    private native static void native_onSendVirtualItemBundleMessage(int callbackType, int callbackId, String data, String originalData, String callbackContext, String exception);
+    /**
+     * Receives the result on the C++ side. The arguments and their order match
+     * {@link UnityProxy#onSendVirtualItemBundleMessage}.
+     */
+    private static native void native_onSendVirtualItemBundleMessage(
+            int callbackType, int callbackId,
+            String data, String originalData, String callbackContext, String exception);
 
-    /* Unity Proxy */
-    public static interface UnityProxy {
-        /* Unity method */
-        public void onSendVirtualItemBundleMessage(int callbackType, int callbackId, String data, String originalData, String callbackContext, String exception);
-
+    /** Receives the result on the Unity side. */
+    public interface UnityProxy {
+        /**
+         * Takes the callback type ordinal and id, followed by the serialized data message,
+         * original message, callback context and exception.
+         */
+        void onSendVirtualItemBundleMessage(
+                int callbackType, int callbackId,
+                String data, String originalData, String callbackContext, String exception);
     }
     
 }
